The round check accepts a history in which the same card is played twice, or in which a seat's slot in a trick holds another seat's card. Both would be serious game bugs. The test should fail when any card of the deal repeats, or when a slot's seat number is wrong.

After the round, the test walks the ten recorded tricks. For each one it compares the winner against winnerByRule, counts wins per seat and checks the follow-suit rule. winnerByRule returns best.getPlayer_number(), and the follow-suit check reads each seat through seat(trick, s). Nothing ties the player number stored in a slot to the seat it sits in. Nothing checks that the cards themselves are sound either. If the game wrongly recorded player 2's card in getPlayer3(), or replayed a card already spent in an earlier trick, every existing assertion could still pass.

Two things are worth pinning. The first is that for each s from 1 to 3, seat(trick, s).getPlayer_number() equals s. That makes the winner numbers from winnerByRule and the won[] index mean what the comments say. The second is that no (card type, played card) pair appears twice across the round. Ten tricks of three distinct cards each is thirty distinct cards, which is the whole deal. Both checks fit inside the existing per-seat loop, so I add them there rather than in a second pass. A set of keys built as cardType + ":" + playedCard serves for the duplicate check, because Set.add reports a repeat directly and gives a clear failure message with the trick number. This needs imports for HashSet and Set.

A separate size check on the set afterwards would add nothing. Thirty successful adds already imply thirty distinct cards. Comparing against the dealt hands is not possible here, since hand1 to hand3 are probably emptied as cards are played.

Here are two example histories. Suppose trick 4 records seat 2 playing suit 1 number 9, and trick 7 records seat 3 playing suit 1 number 9. Today that passes as long as each winner and follow-suit check holds. With the new check, the add in trick 7 returns false and the test fails with "card played twice in trick 7". Now suppose getPlayer3() of trick 1 carries player number 2. Today winnerByRule could return 2 for a card that sat in seat 3, and the won[] counts would silently shift. Now the assertion expects 3, gets 2, and fails on trick 1.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import gameserver.StandInGameServer;
@@ -144,12 +146,19 @@
         assertEquals(1, game.gameHistory.get(0).getFirstPlayer());
         // The array is indexed by seat, 1 to 3; index 0 stays unused.
         int[] won = new int[4];
+        // Every card of the deal is played exactly once, so no type and number repeats.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             GameData trick = game.gameHistory.get(i);
             assertEquals("trick " + (i + 1), winnerByRule(trick, HEARTS), trick.getWinnerPlayer());
             won[trick.getWinnerPlayer()]++;
             int led = seat(trick, trick.getFirstPlayer()).getCardType();
             for (int s = 1; s <= 3; s++) {
+                PlayerData play = seat(trick, s);
+                // Each seat's slot holds that seat's own card.
+                assertEquals("seat of slot " + s + " in trick " + (i + 1), s, play.getPlayer_number());
+                assertTrue("card played twice in trick " + (i + 1),
+                        seen.add(play.getCardType() + ":" + play.getPlayedCard()));
                 // A seat that played off the led suit held none of that suit, so it must not play
                 // that suit in any later trick.
                 if (seat(trick, s).getCardType() != led) {
